The element's identity is hard to read in the source and invisible in the documentation. The tag appears only as the decimal 805961849, which nobody recognises as a DICOM tag, and nothing says which element this is. Readers need the familiar (gggg,eeee) form and a short description.

Right now the class states its tag as `TAG = 805961849` and its private creator as a bare `null`. Neither constant and neither the class declaration has any Javadoc. DICOM tags are written everywhere else as a hexadecimal group and element. Anyone checking this wrapper against the standard has to convert the decimal value by hand. The getter's Javadoc in `Holder` says the wrapper is returned even when the element is missing, but it does not say which element that is or how to check for it first.

Converting the decimal gives the hex form. 0x300A times 65536 is 805961728. Adding 0x79, which is 121, gives 805961849. So the tag is (300A,0079), and the literal `0x300A0079` has exactly the same int value. The `containsNumberOfFractionPatternDigitsPerDay` and `removeNumberOfFractionPatternDigitsPerDay` calls therefore look up the same element as before. I could leave the decimal literal alone and only add a comment, but the number would still disagree in form with how the tag is always written. Changing only the literal form is the clearer fix.

The same purpose touches two places. The first is the class declaration and its constants. I add a class Javadoc naming the element, its tag and its IS value representation. I document that the `null` `PRIVATE_CREATOR` means this is a standard, non-private element. I write `TAG` in hex. The second is the getter Javadoc in `Holder`. I keep its existing statement about missing elements, add the tag, and point callers to `containsNumberOfFractionPatternDigitsPerDay` as the way to test for presence. The header comment above the package line stays true and needs no change.

Callers elsewhere, such as the fraction pattern sequence item that implements this `Holder` and `Builder`, only reference these types. Nothing in their behaviour changes. A test should pin down that `NumberOfFractionPatternDigitsPerDay.TAG == 805961849` still holds. That guards against a typo in the hex form, for example `0x300A0097`, which would silently point at a different element.

@@ -13,10 +13,21 @@
 import org.jalleren.typeddicom.valuerepresentations.IntegerStringWrapper;
 import org.dcm4che3.data.Attributes;
 
+/**
+ * Number of Fraction Pattern Digits Per Day, tag (300A,0079), value representation IS
+ * (Integer String).
+ */
 public class NumberOfFractionPatternDigitsPerDay extends AbstractDataElementWrapper implements IntegerStringWrapper {
 
+	/**
+	 * No private creator: this is a standard (public) DICOM data element.
+	 */
 	public static final String PRIVATE_CREATOR = null;
-	public static final int TAG = 805961849;
+
+	/**
+	 * Tag (300A,0079), written in the usual group/element hexadecimal form.
+	 */
+	public static final int TAG = 0x300A0079;
 
 	public NumberOfFractionPatternDigitsPerDay(Attributes attributes) {
 		super(attributes);
@@ -70,8 +81,9 @@
 		}
 
 		/**
-		 * There is no presence test here, so the wrapper comes back even when the element is
-		 * missing.
+		 * Returns the wrapper for Number of Fraction Pattern Digits Per Day (300A,0079). There is
+		 * no presence test here, so the wrapper comes back even when the element is missing; use
+		 * containsNumberOfFractionPatternDigitsPerDay to check first.
 		 */
 		default NumberOfFractionPatternDigitsPerDay getNumberOfFractionPatternDigitsPerDay() {
 			return new NumberOfFractionPatternDigitsPerDay(getAttributes());
